The menu page always offers the same four entries: network, surveys, social media and rewards. A host that has no rewards programme, or no surveys to run, still has to show those rows, and its users can tap something that leads nowhere useful. A host should be able to say, when it creates the page, which of the four entries to leave out. The choice must survive the system recreating the page. The remaining entries keep their order, texts and numbers, and a page created the way it is today still shows all four.

The list is put together in onCreateView. An ArrayList of SlideMenuBaseItem receives four unconditional add calls, carrying the numbers 4, 5, 6 and 7, and goes straight into a MenuAdapter. Nothing in that stretch asks the host anything, so every host gets every row. The only things the fragment takes from outside at attach time are the two listener casts, and neither of them has a say in the content of the list.

That matters because the page belongs to a host that decides what a tapped entry does. The comment at the head of the file says that tapping an entry hands its type to the host's SizeListener. A host with nothing to offer behind rewards can at best ignore the tap, which looks like a broken row to the user. Leaving the row out is the honest answer, and the fragment is the only place that can do it, since the list is a local variable that no caller can reach.

I want the host to name the entries to drop, not the ones to keep. All four is the behaviour today, so an empty choice should mean all four, and a list of exclusions gives that meaning naturally. With a list of inclusions, an empty one would be ambiguous between showing everything and showing nothing, and any entry added to the menu later would stay invisible to hosts that had written out their selection earlier.

The choice has to travel as fragment arguments. A constructor parameter or a plain setter would work on first display, but Android recreates fragments through the no-argument constructor, after a rotation for instance, and a value held only in a field would be gone. The hidden rows would then come back without the host doing anything. Arguments are saved and restored by the platform, so a static factory that fills a Bundle with an int array and calls setArguments covers both cases with little code.

The entries need names for this. Asking a host to pass 7 and hope it means rewards is poor, and the literals sit inside long constructor calls where nobody would look for them. I give the four numbers public constants with exactly the values in use now, and the add calls use the same constants. The number a host passes to hide a row and the number the row is built with therefore cannot drift apart. The values themselves must not change, because the host probably switches on them when an entry is chosen.

I considered asking the host through a further interface, in the way the two listeners are obtained. The cast in onAttach is strict, though, so a third required interface would break any host that does not implement it, and an optional one would need an instanceof test plus a rule about when it is consulted. A fixed choice made at creation is simpler and enough for the need. Changing the rows while the page is on screen is a different feature, and I leave it out.

Existing callers must not notice anything. ScanActivity creates the page with the plain constructor and also uses the class name as a key. The public no-argument constructor stays, and the factory returns the same class, so that name is the same either way. For a page made with the constructor and given no arguments, getArguments returns null in onAttach, the field becomes null, and the check treats null as nothing hidden.

Two inputs show the difference. With new MenuListFragment(), the present lines build items numbered 4, 5, 6 and 7, and the new lines build the same four in the same order, because each check answers false. With a page created to leave out social media and rewards, the stored array is 6 and 7, so the checks for 4 and 5 pass, the other two adds are skipped, and the adapter receives two items. Today there is no way to ask for that result at all.

Some inputs are less tidy. Calling the factory with no numbers stores an empty array, the loop finds nothing, and all four rows appear. A number that matches no entry, 9 say, has no effect, and I prefer that to an exception because it costs the user nothing. A null array is read back as null and also hides nothing. Naming the same entry twice is harmless. Naming all four leaves an empty list under the header, which is literally what was asked for, so I add no special text for it.

I read the arguments in onAttach, after the two casts, since the field is then ready before the view is built and a host lacking an interface still fails at the same point as now. The check itself is a short loop over the array. Four entries do not justify a set, and an int array fits a Bundle directly.

Dropping rows shifts the positions of those after them. With surveys left out, social media sits at position 1 where it is at 2 today. That is safe as long as the click handling takes the item from the adapter and passes on its type, as the head comment suggests, but it still has to be checked that nothing treats a list position as an entry number. The comments that promise four entries also need to be put right, both at the head of the file and above the list.

A test should pin down the plain constructor giving four items numbered 4 to 7 in order, the factory with social media and rewards giving only 4 and 5, and an unknown number giving all four. The most valuable case recreates the page after a configuration change and confirms that the hidden entries stay hidden, since that is the reason for using arguments. One more should hide an entry in the middle, tap the row after it, and expect the host to receive that row's own type.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu page: a header bar with a back button and title, a separator line and a list of
- * four entries, each built with a title, a description and a number. Tapping an entry hands its
+ * up to four entries, each built with a title, a description and a number. A host that creates the
+ * page through newInstance can leave entries out by their number. Tapping an entry hands its
  * type to the host's SizeListener, but only while the visible flag, kept by the start/resume and
  * pause/stop callbacks, is true. The back path reports this class's name to the host's
  * NavigationListener and hides the soft keyboard. The host is cast to both listener types in
@@ -35,6 +36,17 @@
 public class MenuListFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Numbers of the entries, in list order. Pass them to newInstance to leave entries out.
+     */
+    public static final int ENTRY_NETWORK = 4;
+    public static final int ENTRY_SURVEYS = 5;
+    public static final int ENTRY_SOCIAL_MEDIA = 6;
+    public static final int ENTRY_REWARDS = 7;
+
+    // Argument key for the int array of entry numbers to leave out; absent means all are shown.
+    private static final String ARG_HIDDEN_ENTRIES = "hidden_entries";
+
+    /**
      * Receives item selections; like listener it is the host activity itself and is null before
      * onAttach.
      */
@@ -43,6 +55,24 @@
 
     // Cleared in F0/N0 and set in K0/M0; item clicks are ignored while false.
     private boolean visible = false;
+
+    // Entry numbers to leave out of the list, read from the arguments in onAttach; null hides none.
+    private int[] hiddenEntries = null;
+
+    /**
+     * Creates a page that leaves out the entries with the given numbers (see the ENTRY constants);
+     * the others keep their order. With no numbers the page is the same as one made with the plain
+     * constructor. The numbers are kept as fragment arguments, so they still apply when the system
+     * recreates the page.
+     */
+    public static MenuListFragment newInstance(int... hiddenEntries) {
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_HIDDEN_ENTRIES, hiddenEntries);
+
+        MenuListFragment fragment = new MenuListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -51,6 +81,10 @@
         // ClassCastException.
         selectionListener = (SizeListener) context;
         listener = (NavigationListener) context;
+
+        // A page made with the plain constructor has no arguments and shows every entry.
+        Bundle arguments = getArguments();
+        hiddenEntries = arguments != null ? arguments.getIntArray(ARG_HIDDEN_ENTRIES) : null;
     }
 
     @Override
@@ -89,13 +123,21 @@
         listView.setId(ViewIds.menuList);
         listView.setLayoutParams(layoutParams);
 
-        // Entries are built anew on each view creation, with 4, 5, 6 and 7 as the last constructor
-        // argument in list order; MenuAdapter renders them.
+        // Entries are built anew on each view creation, in list order and without the hidden ones,
+        // with the entry number as the last constructor argument; MenuAdapter renders them.
         ArrayList<SlideMenuBaseItem> items = new ArrayList<SlideMenuBaseItem>();
-        items.add(new SlideMenuBaseItem(AppUtils.getString2(getActivity(), StringIds.networkTitle), AppUtils.getString2(getActivity(), StringIds.networkDescription), 4));
-        items.add(new SlideMenuBaseItem(AppUtils.getString2(getActivity(), StringIds.surveysTitle), AppUtils.getString2(getActivity(), StringIds.surveysDescription), 5));
-        items.add(new SlideMenuBaseItem(AppUtils.getString2(getActivity(), StringIds.socialMediaTitle), AppUtils.getString2(getActivity(), StringIds.socialMediaDescription), 6));
-        items.add(new SlideMenuBaseItem(AppUtils.getString2(getActivity(), StringIds.rewardsTitle), AppUtils.getString2(getActivity(), StringIds.rewardsDescription), 7));
+        if (!isEntryHidden(ENTRY_NETWORK)) {
+            items.add(new SlideMenuBaseItem(AppUtils.getString2(getActivity(), StringIds.networkTitle), AppUtils.getString2(getActivity(), StringIds.networkDescription), ENTRY_NETWORK));
+        }
+        if (!isEntryHidden(ENTRY_SURVEYS)) {
+            items.add(new SlideMenuBaseItem(AppUtils.getString2(getActivity(), StringIds.surveysTitle), AppUtils.getString2(getActivity(), StringIds.surveysDescription), ENTRY_SURVEYS));
+        }
+        if (!isEntryHidden(ENTRY_SOCIAL_MEDIA)) {
+            items.add(new SlideMenuBaseItem(AppUtils.getString2(getActivity(), StringIds.socialMediaTitle), AppUtils.getString2(getActivity(), StringIds.socialMediaDescription), ENTRY_SOCIAL_MEDIA));
+        }
+        if (!isEntryHidden(ENTRY_REWARDS)) {
+            items.add(new SlideMenuBaseItem(AppUtils.getString2(getActivity(), StringIds.rewardsTitle), AppUtils.getString2(getActivity(), StringIds.rewardsDescription), ENTRY_REWARDS));
+        }
         listView.setAdapter(new MenuAdapter(getActivity(), items));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -133,6 +175,24 @@
     }
 
     /**
+     * True when the host asked for this entry to be left out. Numbers that match no entry have no
+     * effect.
+     */
+    private boolean isEntryHidden(int entry) {
+        if (hiddenEntries == null) {
+            return false;
+        }
+
+        for (int hiddenEntry : hiddenEntries) {
+            if (hiddenEntry == entry) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Only the four back ids react, all by running onBackPressed; other clicks and null views are
      * ignored.
      */
